The search screen repeats itself in several places. Both seek bar callbacks build the "N miles" label and store the radius on their own, each with its own copy of the 3-mile offset, and a separate counter exists only to handle a touch that does not move the bar. The GPS fallback is written out three times, once for an empty field, once for no match and once for a geocoding error. Cancel and back each set the close flag and finish. I want one place for each of these, so the offset, the label, the fallback and the close-down cannot drift apart.

What the user sees stays the same: the same label, radius, coordinates and order of calls into the list activity. One corner case changes. If the GPS lookup itself throws while the no-match fallback is running, it is no longer caught and called a second time by the geocoding error handler.

Today the seek bar listener keeps its own `progressChanged` field. `onProgressChanged` copies the progress into it, adds 3, writes the label from a local `miles` string and stores the result in `intDist`. `onStopTrackingTouch` declares its own `miles` string. It checks whether `progressChanged` is still 0, and if so reads `seekBar.getProgress() + 3`. Then it writes the label and sets `intDist` again. The offset, the unit text and the pair of "set label, set radius" statements therefore each appear twice, in slightly different shapes.

The zero check only guards against one case: `onProgressChanged` never ran. Once it has run, `progressChanged` is at least 3 and holds the last reported progress plus 3. That is the bar's current progress plus 3, because the listener is told about every change. So in both branches the value `onStopTrackingTouch` settles on is exactly `seekBar.getProgress() + 3`. The counter, and the comment explaining it, can go. Both callbacks can then hand a progress value to one helper, which applies the offset, stores `intDist` and writes the label.

For example, touching the bar at progress 0 without moving it gives 0 + 3 = 3 under the present lines. `onStopTrackingTouch` alone calls the helper with `getProgress()` = 0, so the result is again 3 and the label reads "3 miles". Dragging to 17 gives 20 and "20 miles" from `onProgressChanged` under both versions. `onStopTrackingTouch` then repeats the same values. The doc comment on `intDist` says it stays 20 until the bar is touched and then holds progress + 3, and that stays true.

I put the offset and the unit text in two constants next to `intDist`, so the number 3 exists in one place and the helper can refer to it. I keep the offset as an addition in Java rather than changing the bar's range in the layout. The layout probably still has its own maximum, and moving the minimum into XML would change what `getProgress()` returns.

The search button currently has three branches that end in `RestaurantListView.mainAct.getCurGPSLocation()`: the empty-field else, the no-match else inside the try, and the catch. They all express one rule: use the first geocoded match if there is one, otherwise use GPS. I pull the geocoding into a method that returns whether it wrote coordinates into `strCurrentLat` and `strCurrentLong`. It returns false for an empty string, a null or empty result list, or any exception, which it still prints with `printStackTrace` as before. The click handler then makes one decision and calls `getCurGPSLocation()` once when the answer is false.

I considered keeping the nested shape and only sharing a local flag. That still spreads the "did we get a location" state across the try and catch, so it simplifies less. A method with an early return for each failure keeps the happy path flat.

The order in the click handler stays as it is. `dblSearchDist` is set from `intDist` first. Then the location is resolved by address or GPS. Then `finish()`, `getRestaurants()` and `refreshList()` follow unchanged. The `Geocoder` is still built with `SearchActivity.this` outside the try, so a failure to construct it behaves as before. `getFromLocationName` is still asked for five matches, and only `address.get(0)` is used.

Take an address that geocodes. Under the present lines the first match's latitude and longitude are turned into strings with `Double.toString` and stored, and GPS is not touched. Under the new lines the helper stores the same two strings and returns true, so GPS is skipped. An empty field returns false before any `Geocoder` is created, as the old else did, and GPS is queried once.

There is one behavioural difference. In the present code the no-match fallback calls `getCurGPSLocation()` inside the try. If that call throws, the catch prints the trace and calls `getCurGPSLocation()` a second time. In the new shape the GPS call sits outside the geocoding try, so such an exception is not swallowed and retried. It propagates from the click handler as it already does for the empty-field path. I think that is the more honest behaviour, and the task names it. Whether `getCurGPSLocation` can throw at all probably still has to be checked in the list activity.

Cancel and back both set `RestaurantListView.mainAct.closeMe = true` and call `finish()`. I move that pair into a small private method with a doc comment saying the list activity also finishes when it resumes. `onBackPressed` still calls `super.onBackPressed()` first, then the shared method, so the call order is the same as today. Its comment about behaving like Cancel remains accurate. The existing test calls `search.onBackPressed()` directly, and that public override keeps its signature.

No name another class uses changes. `intDist` keeps its package visibility and initial value. The list activity only starts this screen through an intent, and it still does. The new constants and helpers are private. The class header comment about progress mapping to p + 3 and the GPS fallback cases still describes the behaviour.

A test should pin the label and `intDist` for a stop without movement at progress 0 (3, "3 miles") and at 17 (20, "20 miles"). It should check that an empty address leads to exactly one `getCurGPSLocation()` call, and that back still sets `closeMe` and finishes.

@@ -29,6 +29,9 @@
      * and 17 gives 20.
      */
     int intDist = 20;
+    /** Radius in miles at seek bar progress 0. */
+    private static final int MIN_DIST = 3;
+    private static final String MILES = "miles";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,63 +46,28 @@
 		// Seek Bar to get distance
 		SeekBar sb = (SeekBar) findViewById(R.id.seekDist);  
 		sb .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		         int progressChanged = 0;
-
 	         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	                 progressChanged = progress;
-	            String miles = "miles";
-	        	// The offset makes 3 miles the smallest radius.
-	        	progressChanged = progressChanged + 3;
-	             textDist.setText(Integer.toString(progressChanged) + " " + miles);
-	             intDist = progressChanged;
+	             showDistance(progress);
 	         }
 
 	         public void onStartTrackingTouch(SeekBar seekBar) {
 	         }
 
 	         public void onStopTrackingTouch(SeekBar seekBar) {
-	            String miles = "miles";
-	         	// If the bar was touched but never moved, progressChanged is still 0, so the distance is
-	         	// read from the bar's position.
-	         	if (progressChanged == 0) {
-	            		progressChanged = seekBar.getProgress() + 3;
-	            	}
-	                 textDist.setText(Integer.toString(progressChanged) + " " + miles);
-	                 intDist = progressChanged;
+	         	// A touch without movement fires no progress change, so the distance is read from
+	         	// the bar's position here as well.
+	             showDistance(seekBar.getProgress());
 	         }
 	});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				String strAddress;
-				strAddress = editAddr.getText().toString();
-				// The radius is stored before the location branch, so every path searches with the
+				String strAddress = editAddr.getText().toString();
+				// The radius is stored before the location, so every path searches with the
 				// chosen distance.
 				RestaurantListView.mainAct.dblSearchDist = intDist;
-				if (strAddress.length() != 0) {
-					Geocoder geocoder;
-					List<Address> address;
-					geocoder = new Geocoder(SearchActivity.this);
-					// Get GeoCoder to get Address from Location name
-					try {
-						// Up to five matches are requested and only the first is used.
-						address = geocoder.getFromLocationName(strAddress, 5);
-						if (address != null && !address.isEmpty()) {
-							final Address location = address.get(0);
-							RestaurantListView.mainAct.strCurrentLat = Double
-									.toString(location.getLatitude());
-							RestaurantListView.mainAct.strCurrentLong = Double
-									.toString(location.getLongitude());
-						} else {
-							// If no address is found then get the current location
-							RestaurantListView.mainAct.getCurGPSLocation();
-						}
-					} catch (Exception ex) {
-						// On failure, as when no address is found, the current location is used.
-						ex.printStackTrace();
-						RestaurantListView.mainAct.getCurGPSLocation();
-					}
-				} else {
+				if (!setLocationFromAddress(strAddress)) {
+					// Empty field, no match or a geocoding failure: use the current location.
 					RestaurantListView.mainAct.getCurGPSLocation();
 				}
 				// This screen closes, then getRestaurants starts a new ParseJSONTask on the list
@@ -113,17 +81,55 @@
 			@Override
 			public void onClick(final View v) {
 				// close the current activity
-				RestaurantListView.mainAct.closeMe = true;
-				finish();
+				closeSearch();
 			}
 		});
 	}
 	
+	/** Stores the radius for the given seek bar progress and shows it. */
+	private void showDistance(int progress) {
+		// The offset makes MIN_DIST miles the smallest radius.
+		intDist = progress + MIN_DIST;
+		textDist.setText(Integer.toString(intDist) + " " + MILES);
+	}
+
+	/**
+	 * Writes the first geocoded match for the address into the list activity. Returns false when
+	 * the address is empty, nothing matches or geocoding fails.
+	 */
+	private boolean setLocationFromAddress(String strAddress) {
+		if (strAddress.length() == 0) {
+			return false;
+		}
+		Geocoder geocoder = new Geocoder(SearchActivity.this);
+		try {
+			// Up to five matches are requested and only the first is used.
+			List<Address> address = geocoder.getFromLocationName(strAddress, 5);
+			if (address == null || address.isEmpty()) {
+				return false;
+			}
+			final Address location = address.get(0);
+			RestaurantListView.mainAct.strCurrentLat = Double
+					.toString(location.getLatitude());
+			RestaurantListView.mainAct.strCurrentLong = Double
+					.toString(location.getLongitude());
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Closes this screen and makes the list activity finish as well when it resumes. */
+	private void closeSearch() {
+		RestaurantListView.mainAct.closeMe = true;
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back behaves like Cancel, closing the list activity as well.
-		RestaurantListView.mainAct.closeMe = true;
-		finish();
+		closeSearch();
 	}
 }
